The notification settings class keeps its fields as boxed types so that an unset value can be left out of the JSON, but nothing that reads JSON keeps that promise. Parsing fills every missing key with "", 0 or false, so a small update such as turning do-not-disturb on turns into a full record that switches details off and resets the policy. There is also no way to apply such an update onto the settings already held. I want a partial parse that leaves absent keys unset, and a way to merge an update onto existing settings.

Today parseJson builds a NotifySetting by calling optString, optInt, optBoolean and optLong for each of the ten keys. Those calls never return null: a missing key gives "", 0, false or 0L. The comment above it already says so, and it also notes the consequence that a parsed setting writes every key back in toJson. That makes parseJson fine for reading a complete stored record, but it gives a caller no way to tell a value that was sent apart from one that was merely absent.

This matters because toJson is written around the opposite idea. It checks every field for null and writes only the ones that are set, and the header comment names that as the reason for the boxed types. The class is clearly meant to carry partial settings, yet the only way in from JSON throws that information away. The same gap shows on the other side: once a partial setting exists there is nothing that lays it over the current one, so each caller would have to copy field by field and would probably get the null checks wrong.

Take an update of {"disturb": true}. Under the present parseJson the result has cube "", appId "", env "", policyType 0, policyTo "", disStartTime "", disEndTime "", disturb true, details false and updatedTime 0, and toJson of it writes all ten keys. Sending that back or storing it clears details and the do-not-disturb window even though the update only meant to switch disturb on.

I do not want to change parseJson itself. Its defaults are documented, callers that read full records probably rely on getting empty strings rather than nulls, and the stored format must not shift. So I add a second reader, parsePartialJson, next to it. It has the same shape and the same null handling for the argument, but it sets a field only when the key carries a value, and otherwise leaves the field null as the constructor left it. With the example above it yields a setting whose only non-null field is disturb, and toJson of it gives just {"disturb":true}.

For the presence test I use jo.isNull rather than jo.has. isNull is true both for a missing key and for an explicit JSON null, and for an update both should mean the same thing, namely "leave this alone". Using has would let a JSON null through to optString and friends, which would then turn it into some default, exactly the loss I am trying to avoid. The values themselves are still read with the opt methods, so a present but ill-typed value behaves as it does in parseJson; I state that in the doc comment instead of inventing stricter type checks the rest of the file does not have.

The new reader logs its result with the same Log.d tag as parseJson. That keeps the two entry points consistent for anyone following the log, and it is a single line.

The second piece is merge, an instance method that takes an update and copies each of its non-null fields onto this setting. Null fields in the update leave the current value untouched, so an update read by parsePartialJson changes only the keys it carried. Passing a null update does nothing, matching how parseJson and toJson treat a null argument. Suppose the current setting has disturb false, details true and disStartTime "22:00", and the update is the one above. After merge, disturb is true while details and disStartTime keep their values. Merging the full result of parseJson instead would set details to false and disStartTime to "", which is why the partial reader and merge belong together.

cube and appId need a separate rule. They sit under the "条件" heading and identify whose settings these are, not a preference that an update should rewrite. If a merge could overwrite them, an update meant for one user could relabel another user's record. So merge fills them only when this setting has none yet, for example a fresh NotifySetting that is being built up from an update. updatedTime, on the other hand, is an ordinary recorded value, and an update that carries one replaces it.

I considered having merge return whether anything changed. That would mean comparing every field with equals and would roughly double the size of the method for a result no caller asks for yet, so merge returns nothing. I also considered a merge that works on JSONObject directly, but the fields are already the natural unit and toJson already turns the merged object back into JSON, so working on the objects keeps a single place that knows about keys, namely the two parsers and toJson.

The comments need to follow. The header comment currently describes only parseJson and toJson; it should mention the partial reader and merge. The parseJson comment should point readers with partial input to the new reader, since its warning about defaults is the very reason that reader exists. The toJson comment should note that a setting read with parsePartialJson writes back only the keys it was read with, and the constructor comment can say that merging onto a fresh instance takes all of the update's set fields.

Edge cases to keep in mind: an empty JSON object gives a setting with every field null, and toJson of it is an empty object, the same as a fresh instance. A key whose value is JSON null stays unset. Merging a setting with itself changes nothing. Merging an update whose cube differs from the current cube leaves the current cube in place while still applying the rest of the update; whether such an update should be refused is a decision for the caller, who probably already selects the record by cube and appId.

A test should pin down the round trip of {"disturb": true} through parsePartialJson and toJson, the JSON null case, the merge example above with details and disStartTime preserved, that cube and appId are kept when already set but filled when absent, and that parseJson still returns "" and false for missing keys, so the old reader visibly keeps its behaviour.

@@ -3,6 +3,8 @@
  * time) between a JSON object and public fields. parseJson fills every field from the JSON using
  * org.json opt defaults and logs the result. toJson writes only the fields that are non-null,
  * which is why the fields use boxed types: an unset value can be left out of the output.
+ * parsePartialJson reads an update that leaves absent keys unset, and merge lays such an update
+ * over an existing setting, so a partial change touches only the keys it carries.
  */
 package cube.service.setting;
 
@@ -32,7 +34,8 @@
     public Long updatedTime;
 
     /**
-     * Leaves every field null, so toJson on a fresh instance yields an empty object.
+     * Leaves every field null, so toJson on a fresh instance yields an empty object, and merging
+     * an update onto it takes every field the update has set.
      */
     public NotifySetting() {
 
@@ -41,7 +44,8 @@
     /**
      * A null argument gives an instance with all fields null. Missing keys do not stay null:
      * optString yields "", optInt and optLong yield 0, and optBoolean yields false. A parsed
-     * setting therefore writes every key back in toJson.
+     * setting therefore writes every key back in toJson. Use parsePartialJson for an update that
+     * should keep missing keys unset.
      */
     public static NotifySetting parseJson(JSONObject jo) {
         NotifySetting setting = new NotifySetting();
@@ -63,8 +67,42 @@
     }
 
     /**
+     * Reads an update: a field is set only when its key holds a value, so missing keys and keys
+     * holding JSON null stay null. Present values are read with the same opt calls as parseJson.
+     * A null argument gives an instance with all fields null.
+     */
+    public static NotifySetting parsePartialJson(JSONObject jo) {
+        NotifySetting setting = new NotifySetting();
+        if (null != jo) {
+            if (!jo.isNull("cube"))
+                setting.cube = jo.optString("cube");
+            if (!jo.isNull("appId"))
+                setting.appId = jo.optString("appId");
+            if (!jo.isNull("env"))
+                setting.env = jo.optString("env");
+            if (!jo.isNull("policyType"))
+                setting.policyType = jo.optInt("policyType");
+            if (!jo.isNull("policyTo"))
+                setting.policyTo = jo.optString("policyTo");
+            if (!jo.isNull("disStartTime"))
+                setting.disStartTime = jo.optString("disStartTime");
+            if (!jo.isNull("disEndTime"))
+                setting.disEndTime = jo.optString("disEndTime");
+            if (!jo.isNull("disturb"))
+                setting.disturb = jo.optBoolean("disturb");
+            if (!jo.isNull("details"))
+                setting.details = jo.optBoolean("details");
+            if (!jo.isNull("updatedTime"))
+                setting.updatedTime = jo.optLong("updatedTime");
+        }
+        Log.d("NotifySetting --- : ", setting.toString());
+        return setting;
+    }
+
+    /**
      * A null setting returns an empty object. Each field is checked so that only set values
      * appear; the JSONException catch only logs and keeps whatever keys were already put.
+     * A setting read with parsePartialJson writes back only the keys it was read with.
      */
     public static JSONObject toJson(NotifySetting setting) {
         JSONObject object = new JSONObject();
@@ -97,6 +135,36 @@
         return object;
     }
 
+    /**
+     * Copies every non-null field of the update onto this setting; null fields leave the current
+     * value as it is. cube and appId name the owner of the setting and are only filled in when
+     * this setting has none yet. A null update changes nothing.
+     */
+    public void merge(NotifySetting update) {
+        if (null == update)
+            return;
+        if (null == this.cube && null != update.cube)
+            this.cube = update.cube;
+        if (null == this.appId && null != update.appId)
+            this.appId = update.appId;
+        if (null != update.env)
+            this.env = update.env;
+        if (null != update.policyType)
+            this.policyType = update.policyType;
+        if (null != update.policyTo)
+            this.policyTo = update.policyTo;
+        if (null != update.disStartTime)
+            this.disStartTime = update.disStartTime;
+        if (null != update.disEndTime)
+            this.disEndTime = update.disEndTime;
+        if (null != update.disturb)
+            this.disturb = update.disturb;
+        if (null != update.details)
+            this.details = update.details;
+        if (null != update.updatedTime)
+            this.updatedTime = update.updatedTime;
+    }
+
     @Override
     public String toString() {
         return "NotifySetting{" +
